When the system takes a touch stream away, for example because a parent view starts intercepting, a long press, custom press or multi-touch that has already begun just stops. The gesture detector forgets it, and the view that was told about the beginning hears nothing, so it can stay stuck in that mode. Views should be able to opt in to learning that such a gesture was cancelled and which kind it was, distinct from a normal end. At most one notice should come per gesture, after any running pinch has ended. Views that do not opt in should notice no difference.

The gap is in how ACTION_CANCEL is handled. That case sets multipleTouchDetected, longPressDetected, pressDetected and pressDetectedFirstTime to false and breaks. Nothing in it looks at which of the flags was set before wiping them, so the knowledge that a gesture was under way is lost at the one moment when it would be useful to somebody outside.

This matters because the modes come in pairs. OnTouchListener has onMultipleTouchBegin and onMultipleTouchEnd, and I know that ZLAndroidWidget implements those as well as onLongPressBegin, onLongPressMove and onLongPressEnd. A view written against a begin and end pair naturally opens some state in the first and closes it in the second. When the gesture is cancelled the second call is not made from this case, so whatever the view opened probably stays open until another gesture happens to close it.

The cheapest fix would be to call the existing end callbacks on cancel. I decide against it. An end normally means that the user lifted a finger and wants the result, so a view may well commit something there, such as a selection or a drop. A cancel means the opposite, and existing views would suddenly receive end calls they do not get today. That changes behaviour for everyone in order to help the few who care.

Adding cancel methods to the existing listener interfaces is no better. They are plain interfaces with abstract methods, so each implementing class would stop compiling until it gained the new method. A separate optional interface, OnCancelListener, with its own setter, leaves every present implementer alone. It has one method per mode, onLongPressCancel, onPressCancel and onMultipleTouchCancel, so the view knows what it is undoing without tracking the mode itself.

The field starts as null like its neighbours, and the helper that reports the cancel returns at once while it is null. PaginationView, which of this detector's listeners implements only the swipe listener, and ZLAndroidWidget therefore need no change and receive no new calls.

More than one flag can probably be set together, for instance when a second finger lands after a long press has begun. I want one notice per cancelled gesture, so the helper uses an else-if chain: long press first, then press, then multi-touch. I believe the up handling ranks its end callbacks the same way, and keeping that order means that a view which copes with a single end copes equally with a single cancel. If no flag is set, the cancelled touch was never claimed by a mode, and there is nothing to report. A press listener that declined the gesture is in that group too, because pressDetected holds its answer.

Ordering against the pinch needs some care. The scale detector calls onScaleEnd when it receives a cancel during a running scale. If I reported the multi-touch cancel first and let the event travel on afterwards, a view could reset its state and then be handed an onScaleEnd that touches the same state again. ZLAndroidWidget appears to apply the scale once more when scaling ends, so this is no idle worry. I therefore give the event to scaleGestureDetector and gestureDetector inside the cancel case, and only then notify.

That means the case can no longer break. If it did, the event would most likely reach the detectors a second time through the common code after the switch. It returns true instead, which I take to be the result every path of onTouchEvent gives already. The platform detector gets the cancel without a condition, because its job on that event is only to drop pending taps and long presses, and that is right whatever the scale detector was doing.

The flags have to be read before they are cleared, so the notification sits between feeding the detectors and the four assignments. They stay in the cancel case as they are, including pressDetectedFirstTime, which the helper ignores: it only says that the press listener has been asked, not that it accepted. By the time onTouchEvent returns, the next gesture starts from a clean state just as it does now.

Take a long press that has begun, so longPressDetected is true and the others are false, followed by ACTION_CANCEL. Under the present lines all four flags become false and no mode listener is called from the case. With the new lines and a cancel listener set, both detectors receive the event, onLongPressCancel is called once with that same event, and then the flags become false. Without a cancel listener the outcome for the view is the same as today.

Now take a pinch in progress with multipleTouchDetected true and longPressDetected and pressDetected false. Today the cancel clears the flags, and the multi-touch listener hears nothing from this case. Afterwards the scale listener gets onScaleEnd first and the cancel listener gets onMultipleTouchCancel second. If longPressDetected were true as well, only onLongPressCancel would be called, and the multi-touch cancel would stay silent.

A test should drive onTouchEvent with synthetic events and pin down a few things: each mode produces its own cancel callback exactly once, a plain down followed by a cancel produces none, and with long press and multi-touch both active only the long press is reported. It should also check that onScaleEnd precedes onMultipleTouchCancel, that no end callback fires on a cancel, that a second cancel straight after the first is silent because the flags are already false, and that everything runs without a cancel listener.

@@ -6,7 +6,8 @@
  * detector, and clears the flags on up or cancel. The inner listener classes receive the platform
  * detectors' callbacks and forward them to whichever optional listeners are set. Once a long
  * press, a press or a multi-touch claims a gesture, its moves go to that mode rather than to the
- * platform detector.
+ * platform detector. If the system cancels a claimed gesture, the optional cancel listener is told
+ * which mode was lost.
  */
 package com.talmetix.android.shared.ui;
 
@@ -177,6 +178,7 @@
     private GestureDetector.OnMotionListener onMotionListener = null;
     private GestureDetector.OnTouchListener onTouchListener = null;
     private GestureDetector.OnPressListener onPressListener = null;
+    private GestureDetector.OnCancelListener onCancelListener = null;
 
     private android.view.GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
@@ -231,6 +233,22 @@
         void onMultipleTouchEnd(MotionEvent motionEvent);
     }
 
+    /**
+     * Told when a gesture that a mode had already claimed is taken away by ACTION_CANCEL, for
+     * example because a parent view starts intercepting. The matching end callback is not called
+     * for such a gesture, so state opened in the begin callback should be dropped here.
+     */
+    public interface OnCancelListener
+    {
+        void onLongPressCancel(MotionEvent motionEvent);
+        void onPressCancel(MotionEvent motionEvent);
+
+        /**
+         * Called after the scale listener's onScaleEnd if a scale was still in progress.
+         */
+        void onMultipleTouchCancel(MotionEvent motionEvent);
+    }
+
 
     public GestureDetector(Context context) {
         this.context = context;
@@ -248,6 +266,32 @@
         gestureDetector.setIsLongpressEnabled(true);
     }
 
+    /**
+     * Reports a cancelled gesture to the cancel listener. At most one callback fires, in the order
+     * long press, press, multi-touch; none fires if no mode had claimed the gesture. Must run
+     * before the per-gesture flags are cleared.
+     */
+    private void notifyCancelled(MotionEvent motionEvent)
+    {
+        if (onCancelListener == null) return;
+
+        if (longPressDetected)
+        {
+            Log.i(TAG, "onCancelAfterLongPress()");
+            onCancelListener.onLongPressCancel(motionEvent);
+        }
+        else if (pressDetected)
+        {
+            Log.i(TAG, "onCancelAfterPress()");
+            onCancelListener.onPressCancel(motionEvent);
+        }
+        else if (multipleTouchDetected)
+        {
+            Log.i(TAG, "onCancelAfterMultipleTouch()");
+            onCancelListener.onMultipleTouchCancel(motionEvent);
+        }
+    }
+
     public void setOnScaleGestureListener(ScaleGestureDetector.OnScaleGestureListener onScaleGestureListener) {
         this.onScaleGestureListener = onScaleGestureListener;
     }
@@ -278,6 +322,13 @@
 
     public void setOnPressListener(GestureDetector.OnPressListener onPressListener) {
         this.onPressListener = onPressListener;
+    }
+
+    /**
+     * Optional; without a cancel listener a cancelled gesture is dropped silently.
+     */
+    public void setOnCancelListener(GestureDetector.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     /**
@@ -361,11 +412,17 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // Both detectors see the cancel first, so a running scale has ended before the
+                // cancel listener is told.
+                scaleGestureDetector.onTouchEvent(motionEvent);
+                gestureDetector.onTouchEvent(motionEvent);
+                notifyCancelled(motionEvent);
+
                 multipleTouchDetected = false;
                 longPressDetected = false;
                 pressDetected = false;
                 pressDetectedFirstTime = false;
-                break;
+                return true; // return immediately, the detectors already have the event
 
             case MotionEvent.ACTION_MOVE:
                 // After a long press, moves go only to the long-press listener and never become
